The repeat-day dialog refuses to deselect the last remaining entry, but the ensure button checks nothing. A dialog opened with no selection therefore reports an empty list and the user gets no hint.

Confirming should only succeed when at least one shown row is selected. Otherwise the dialog should tell the user to choose, or say that there are no days to choose from, and leave the callback uncalled. Values without a row should not count as a selection, including when the last highlighted row is deselected. Tapping "无" when it is the only choice should give a fitting message, not "至少选择一天".

The rule that a selection must not be empty is enforced only when a selected row is tapped. There, a `selectList` of size 1 leads to the toast "至少选择一天" and the entry stays. The ensure click has no such rule: it calls `onSelectTime` with `selectList`, or with a new empty list when the field is null. Since `selectList` is the caller's own object, a caller that opens the dialog with an empty list gets that empty list back if the user confirms straight away, and the user is told nothing.

The tap check also measures the wrong thing. It looks at the size of `selectList`, while the user sees highlighted rows. Suppose the rows have the values 0 to 7 and the caller passes `[1, 9]`. Only the row with value 1 is highlighted, yet the size is 2, so tapping that row removes 1 and leaves `[9]`. No row is highlighted any more, and the ensure button still reports `[9]`. Under the new lines, `isOtherRowSelected(1)` finds no other row whose value is selected, so the toast appears and the list stays `[1, 9]`.

The third weakness is the wording. "至少选择一天" asks for at least one day, but "无" is not a day. A user who taps the selected "无" probably wants to leave that state, and the useful answer is to pick a day, because adding a day already drops "无". So that row gets its own text, while ordinary days keep the current one.

For the ensure click I want one function that returns either the text to show or null when the selection can be reported. `getEnsureErrorMessage` separates two situations that need different words: there are no rows at all, or there are rows and none is selected. In the first case, asking the user to choose would be pointless, so the text says that no days are available. With rows 0 to 7 and an empty `selectList`, the present code calls the listener with `[]`; the new code shows "请选择重复日期" and returns. With `[1, 3]` the listener receives the same list object as today.

I considered disabling the ensure button while nothing is selected. That would need its state refreshed after every tap, and a dead button explains nothing, whereas the dialog already uses toasts for this rule. I also considered preselecting a row when the list arrives empty, but that would change the caller's list without any user action and would guess at a default. Checking at the moment of confirmation avoids both.

Both checks go through `isSelect`, which also decides the highlight, so what counts as selected is what the user sees. I compare values in `isOtherRowSelected` instead of counting rows, because two rows sharing a value would both lose their highlight when that value is removed. I do not strip values that have no row: `[1, 9]` is still reported as `[1, 9]` on confirmation. Cleaning the caller's data is a separate decision, and the checks here only make sure that such values do not stand in for a real choice.

Once the check passes, `selectList` cannot be null, because a null list selects nothing, so the fallback to a new empty list has no purpose and its comment would be wrong. The interface comment and the header comment also have to state the new condition. `SmartVentilationBlackE35Activity` opens this dialog with an anonymous listener, and the interface signature stays as it is, so it still compiles. Whether it treats an empty result as meaningful still has to be checked, although "无" is probably the intended way to express no repetition.

Tests should pin down that confirming with an empty list, with only `[9]`, or with no rows shows the matching toast and never calls the listener. They should also cover that `[1, 3]` reaches the listener as the same object, that tapping row 1 with `[1, 9]` leaves the list alone, and that tapping a lone "无" shows its own text. A last case should confirm that tapping 1 with `[1, 3]` still removes it.

@@ -5,7 +5,7 @@
  * showSelect has to run before the dialog is shown. Each row tap changes selectList in place, and
  * because that field holds the caller's own list object, the caller's list changes as well. Rows
  * are then bound again so that their highlight follows isSelect, and the ensure button hands the
- * list to the listener.
+ * list to the listener, or shows a toast when no shown row is selected.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.smartairchange
 
@@ -35,6 +35,7 @@
     interface OnSelectItemBlackListener {
         /**
          * Receives the integer values of the selected entries when the ensure button is clicked.
+         * It is not called while none of the shown entries is selected.
          */
         fun onSelectTime(selectList:ArrayList<Int>)
     }
@@ -121,12 +122,17 @@
                     selectList?.clear()
                     selectList?.add(entity.value)
                 } else {
-                    // Tapping an already selected entry removes it, unless it is the only one
-                    // left; in that case a toast is shown instead, so selectList never becomes
-                    // empty through a tap.
+                    // Tapping an already selected entry removes it, unless no other shown row is
+                    // selected; in that case a toast is shown instead, so a tap never leaves the
+                    // dialog without a highlighted row.
                     if (select) {
-                        if ((selectList?.size ?: 0) == 1) {
-                            ToastHelper.toast("至少选择一天")
+                        if (!isOtherRowSelected(entity.value)) {
+                            // "无" is not a day, so it gets its own hint
+                            if (entity.name == "无") {
+                                ToastHelper.toast("已选择“无”，如需重复请选择日期")
+                            } else {
+                                ToastHelper.toast("至少选择一天")
+                            }
                         } else {
                             selectList?.remove(entity.value)
                         }
@@ -150,9 +156,13 @@
 
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // The listener gets the same list object that the taps mutated, or a new empty
-                    // list when no selection list was supplied.
-                    listener?.onSelectTime(selectList ?: ArrayList<Int>())
+                    val errorMessage = getEnsureErrorMessage()
+                    if (errorMessage != null) {
+                        ToastHelper.toast(errorMessage)
+                        return
+                    }
+                    // The listener gets the same list object that the taps mutated.
+                    selectList?.let { listener?.onSelectTime(it) }
                 }
             })
         }
@@ -171,6 +181,26 @@
             }
         }
         return isSelect
+    }
+
+    /**
+     * Returns true when a shown row with a value other than the given one is selected.
+     */
+    private fun isOtherRowSelected(value: Int): Boolean {
+        return showData?.any { it.value != value && isSelect(it.value) } ?: false
+    }
+
+    /**
+     * Returns the text that tells the user why the selection cannot be confirmed, or null when at
+     * least one shown row is selected.
+     */
+    private fun getEnsureErrorMessage(): String? {
+        val rows = showData ?: ArrayList<DailyEntity>()
+        return when {
+            rows.isEmpty() -> "暂无可选日期"
+            rows.none { isSelect(it.value) } -> "请选择重复日期"
+            else -> null
+        }
     }
 
     /**
